A hand-edited extraction config can break the travel menu. The whole-file read is already guarded: a missing, unreadable or non-object file falls back to defaults. Individual values are not guarded. A `"seconds"` that is null or not a number, a `"points"` that is not an array, or one bad point entry (a non-object, a null dimension, a non-numeric x) throws straight out of the readers.

A malformed value should count as missing. The extraction time should fall back to 180 s, and a bad point should be skipped without losing the valid ones. One typo in a JSON file should not stop players from opening the menu.

`configExtracao` rereads `rizomarules-extraction.json` on every call and catches everything, so the file as a whole is safe. It returns an empty `JsonObject` when the file is missing, unreadable or not an object. The two readers on top of it are not safe. `segundosExtracao` checks only `config.has("seconds")` and then calls `getAsInt()`. `pontosExtracao` checks `has` on each key and then calls `getAsJsonArray`, `getAsJsonObject`, `getAsBoolean`, `getAsString` and `getAsInt` without looking at what the element actually holds.

Gson throws on those getters when the shape is wrong. A JSON null passes `has`, but `getAsInt` and `getAsString` on it throw `UnsupportedOperationException`. A string like "três" in `"seconds"` makes `getAsInt` throw `NumberFormatException`. A `"points"` object instead of an array fails in `getAsJsonArray`. A bare number inside the points array fails in `getAsJsonObject`. None of these are caught, so they escape the reader. `segundosExtracao` runs while the travel menu is being built, so the menu most likely fails to open at all.

The intended contract is already written in the comment on `configExtracao`: callers fall back to defaults. My plan is to extend that contract from the whole file down to individual values. Anything the code cannot read is treated as if the key were absent.

One obvious alternative is to wrap each reader body in another try/catch, the way `configExtracao` does. That works for `segundosExtracao`, but it is wrong for `pontosExtracao`. A single bad point would then discard the whole list, including every valid point after it. The failure has to be contained per value and per entry.

Instead I will add two small private readers. `texto` returns the value as a string when the key holds a primitive, and null otherwise. `inteiro` returns the value as an int when the key holds a primitive that parses, and null when it is absent, not a primitive, or throws `NumberFormatException`.

Strings are primitives in Gson, and `getAsInt` on a string primitive goes through `Integer.parseInt`. So `"seconds": "180"` keeps working exactly as it does now. `"seconds": "três"` and `"seconds": true` now yield null instead of throwing. `JsonObject.get` returns null for a missing key and a `JsonNull` for an explicit null. Neither is a primitive, so both land on the fallback.

In `pontosExtracao`, a `"points"` value that is not an array yields an empty list, and array elements that are not objects are skipped with `continue`. For `"enabled"`, an absent key still counts as enabled, and a primitive still goes through `getAsBoolean`. That never throws on a primitive, so "false", "1" and real booleans keep their current meaning. A non-primitive `"enabled"`, such as null or an object, used to throw. I treat it as disabled, because the point is not clearly switched on and showing a point the admin may have meant to hide is the worse error.

The name lookup must keep its current precedence. Today a present `"name"` wins even when it is empty, and an empty name then drops the point. With `texto`, a present empty string is still returned, so there is no fallback to `"id"` and the point is still dropped. Only a `"name"` that is null or not a primitive now falls back to `"id"`, where today it would throw. The dimension comparison becomes `"minecraft:openworld".equals(dim)`, so a null dimension simply fails the check. The hyphen-to-space display rule and the x/z assignment stay as they are, now fed from the already-parsed integers.

Here are two examples. With `{"seconds": null}`, the current code throws `UnsupportedOperationException`. With the new readers, `inteiro` returns null and `segundosExtracao` returns 180. With `"points": [{"dimension":"minecraft:openworld","name":"porto-velho","x":10,"z":-40}, 5]`, the current loop builds nothing, because the element `5` throws `IllegalStateException` in `getAsJsonObject`. With the new loop it returns one mark named "porto velho" at x 10, z −40, and the `5` is skipped.

Nothing changes for a well-formed config. The default of 180, the openworld filter, the name-or-id rule and the order of marks all stay the same. The comments on `configExtracao` and `segundosExtracao` need updating so they say that individual malformed values are also treated as absent.

A test should pin down three things: `"seconds"` as null, as an object and as a non-numeric string all give 180, while `"180"` still gives 180. A mixed points array keeps every valid entry in order. An empty `"name"` with a valid `"id"` still drops the point, while a null `"name"` with a valid `"id"` uses the id.

@@ -210,7 +210,8 @@
 
     /**
      * The file is reread on every call. If it is missing, unreadable or not a JSON object, an
-     * empty object is returned and callers fall back to defaults.
+     * empty object is returned and callers fall back to defaults. Single values of the wrong
+     * shape are treated as absent by the readers below, so they fall back the same way.
      */
     private static JsonObject configExtracao() {
         try {
@@ -223,33 +224,62 @@
     }
 
     private static int segundosExtracao() {
-        JsonObject config = configExtracao();
-        // Defaults to 180 s when the key is absent.
-        return config.has("seconds") ? config.get("seconds").getAsInt() : 180;
+        // Defaults to 180 s when the key is absent or its value cannot be read as a number.
+        Integer segundos = inteiro(configExtracao(), "seconds");
+        return segundos != null ? segundos : 180;
     }
 
     private static List<MenuData.Mark> pontosExtracao() {
         List<MenuData.Mark> marks = new ArrayList<>();
         JsonObject config = configExtracao();
-        if (!config.has("points")) return marks;
+        // A "points" value that is not an array gives no marks instead of failing.
+        if (!config.has("points") || !config.get("points").isJsonArray()) return marks;
         for (JsonElement element : config.getAsJsonArray("points")) {
+            // Entries that are not objects are skipped, so one bad entry keeps the rest.
+            if (!element.isJsonObject()) continue;
             JsonObject ponto = element.getAsJsonObject();
-            // A point with no "enabled" key counts as enabled. Only points in minecraft:openworld
-            // with a name (or id), x and z are kept.
-            if (ponto.has("enabled") && !ponto.get("enabled").getAsBoolean()) continue;
-            String dim = ponto.has("dimension") ? ponto.get("dimension").getAsString() : "";
-            if (!dim.equals("minecraft:openworld")) continue;
-            String nome = ponto.has("name") ? ponto.get("name").getAsString()
-                    : ponto.has("id") ? ponto.get("id").getAsString() : "";
-            if (nome.isEmpty() || !ponto.has("x") || !ponto.has("z")) continue;
+            // A point with no "enabled" key counts as enabled, and an "enabled" that is not a
+            // plain value counts as disabled. Only points in minecraft:openworld with a name
+            // (or id), x and z are kept.
+            JsonElement enabled = ponto.get("enabled");
+            if (enabled != null && !(enabled.isJsonPrimitive() && enabled.getAsBoolean())) continue;
+            String dim = texto(ponto, "dimension");
+            if (!"minecraft:openworld".equals(dim)) continue;
+            String nome = texto(ponto, "name");
+            if (nome == null) nome = texto(ponto, "id");
+            Integer x = inteiro(ponto, "x");
+            Integer z = inteiro(ponto, "z");
+            if (nome == null || nome.isEmpty() || x == null || z == null) continue;
             MenuData.Mark mark = new MenuData.Mark();
             // Hyphens become spaces for display, e.g. "porto-velho" becomes "porto velho".
             mark.name = nome.replace('-', ' ');
-            mark.x = ponto.get("x").getAsInt();
-            mark.z = ponto.get("z").getAsInt();
+            mark.x = x;
+            mark.z = z;
             marks.add(mark);
         }
         return marks;
     }
 
+    /**
+     * The value under the key as text, or null when the key is absent or holds no plain value.
+     */
+    private static String texto(JsonObject objeto, String chave) {
+        JsonElement valor = objeto.get(chave);
+        return valor != null && valor.isJsonPrimitive() ? valor.getAsString() : null;
+    }
+
+    /**
+     * The value under the key as an int, or null when the key is absent or the value cannot be
+     * read as a number.
+     */
+    private static Integer inteiro(JsonObject objeto, String chave) {
+        JsonElement valor = objeto.get(chave);
+        if (valor == null || !valor.isJsonPrimitive()) return null;
+        try {
+            return valor.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
